The text input field gives no diagnostics. When its padding comes out wrong, when an error message appears or vanishes, or when a caller reads back an empty value, nothing in the log shows what happened. That makes layout and validation problems in the input dialog hard to follow. The field should report these events in a developer log. Routine messages should stay silent unless a developer turns them on for this view. A wrong resource should always give a warning. Because the field may hold payment card data, the typed text itself must never reach the log.

Right now the view sets itself up silently. The constructor resolves two dimensions, padding_xl and padding_s, through CoroutineUtils.dimensionPixelSize. It applies padding_s to the left and right and padding_xl to the top and bottom. It then switches the end icon to mode 2 and attaches the text listener. getText falls back to "" when the EditText has no Editable. setError clears the error on a null or empty message and sets it otherwise. setHint forwards the hint. None of these paths records anything. So a field that shows up cramped, an error that never appears, or a caller that keeps reading "" all look the same from outside.

I want two levels of output. Routine tracing of creation, reads, error changes and hints should go through Log.d. It should be gated by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so this stays off in normal use. A developer can enable it for this one tag with a system property. A small private static helper keeps that guard in one place, so each call site stays a single line. The tag "TextInputView" is well under the 23-character limit that older platform versions enforce in isLoggable. Conditions that point at a real mistake should use Log.w without a guard, so they show up even when nobody asked for tracing.

There are two such conditions. The first is a padding dimension resolving to 0, which almost certainly means a missing or overridden resource. The warning names both values, vertical from padding_xl and horizontal from padding_s, so it is clear which resource is at fault. The second is setHint receiving an empty string. Callers pass a hint on purpose, so an empty one is probably a lookup that went wrong. StringUtils.isEmpty is already used on a String in setError, so I reuse it in the same way.

The one tempting shortcut I reject is logging getText's result. The binding is a payment card input, so the value may be a card number or code. getText therefore logs only the length of the returned string, plus a note when the Editable was missing. To do that, the ternary's result goes into a local, gets logged, and is then returned. The existing comment about returning "" instead of null still sits above it and stays true. Error and hint messages are app-supplied strings, not user input, so logging them verbatim is acceptable and far more useful than a length.

setError keeps its exact branching. Each branch gains one trace line before the call it already makes. The clearing branch says whether it got null or an empty string. Both reach the same clearError call, but they usually mean different things at the caller. The setting branch logs the quoted message.

Here is a concrete case. Today setError(null) and setError("") both clear the error with no trace. With tracing on, the first logs "setError: clearing error (null message)" and the second logs "setError: clearing error (empty message)". setError("Invalid code") sets the error as before and logs "setError: showing \"Invalid code\"". For getText, an Editable holding "4242" still returns "4242" and now logs "getText: length=4, editable=present". A missing Editable still returns "" and logs "getText: length=0, editable=null".

Nothing a caller sees changes. The constructor signature, the public defaultMode constant, the binding field, and the return values and behaviour of every method stay as they are. The dialog that constructs the view with requireContext() and configures it in an apply block works exactly as before. The only new import is android.util.Log, which comes from the same platform SDK the file already depends on. TAG is private, so it adds nothing to the public surface.

A test should pin down that getText returns the same strings as before for present, empty and null Editables. It should also check that setError with null, "" and a real message still ends in clearError, clearError and setError respectively. A third check should show that the typed content never appears in log output, only its length. With a shadowed log in a JVM test, it can also assert that a zero padding dimension produces the warning and that debug lines are absent when the tag is not loggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 public final class TextInputView extends FrameLayout {
     public static final int defaultMode = 0;
+    private static final String TAG = "TextInputView";
     public final PaymentCardInputBinding binding;
 
     public TextInputView(Context context) {
@@ -39,6 +41,13 @@
         int dimensionPixelSize2 = CoroutineUtils.dimensionPixelSize(this, R.dimen.padding_s);
         // padding_s is used for left and right and padding_xl for top and bottom.
         setPadding(dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize);
+        // A dimension resolving to 0 usually means a missing or overridden resource.
+        if (dimensionPixelSize == 0 || dimensionPixelSize2 == 0) {
+            Log.w(TAG, "Padding resolved to zero: vertical=" + dimensionPixelSize + "px, horizontal="
+                    + dimensionPixelSize2 + "px");
+        }
+        debug("Created with padding vertical=" + dimensionPixelSize + "px, horizontal="
+                + dimensionPixelSize2 + "px, endIconMode=2");
         setLayoutParams(layoutParams);
         PaymentCardInputBinding paymentCardInputBinding = this.binding;
         // Mode 2 is the Material clear-text end icon.
@@ -52,21 +61,38 @@
         String string;
         Editable text = this.binding.editText.getText();
         // An empty string is returned instead of null when the field has no Editable.
-        return (text == null || (string = text.toString()) == null) ? "" : string;
+        String result = (text == null || (string = text.toString()) == null) ? "" : string;
+        // Only the length is logged: the field may hold payment card data.
+        debug("getText: length=" + result.length() + ", editable=" + (text == null ? "null" : "present"));
+        return result;
     }
 
     public final void setError(String str) {
         PaymentCardInputBinding paymentCardInputBinding = this.binding;
         // A null or empty message clears the error rather than setting an empty one.
         if (str == null || StringUtils.isEmpty(str)) {
+            debug("setError: clearing error (" + (str == null ? "null" : "empty") + " message)");
             paymentCardInputBinding.textInputLayout.clearError();
         } else {
+            debug("setError: showing \"" + str + "\"");
             paymentCardInputBinding.textInputLayout.setError(str);
         }
     }
 
     public final void setHint(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
+        if (StringUtils.isEmpty(str)) {
+            Log.w(TAG, "setHint: empty hint");
+        } else {
+            debug("setHint: \"" + str + "\"");
+        }
         this.binding.textInputLayout.setHint(str);
     }
+
+    // Debug output is off by default; enable it with the system property log.tag.TextInputView=DEBUG.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
